A matrix made with the no-argument constructor or the single-int constructor can't be used as a matrix: reading or writing a cell fails with a ClassCastException, and printing it never reaches the cell dump. These should be working grids for callers who don't know the row count up front. Writing below the last row should add zeroed rows and raise height to match, while width stays at 10 and 100. Reads outside the grid, and writes outside the width, should fail as on a fixed grid. Printing should give the usual dump, empty when there are no rows. Fixed-size matrices must behave as before.

The class has two storage forms chosen by type, but only one of them works. getBit, setBit and setFlag all cast data straight to byte[][]. That holds for type 0, where data is a byte[height][width] array. For type 1 data is a Vector, so the cast throws a ClassCastException before x or y is even looked at. The header comment admits this. Two of the three public constructors therefore hand back an object whose main operations can't succeed.

The fields already suggest what the second form should be. It starts with a real width, a height of 0 and an empty Vector, which is exactly the state of a grid that has columns but no rows yet. If each Vector element is one byte[] of length width, then the element index is y, height is the number of elements, and the row-by-row layout is the same in both forms. No new field is needed, and data, type, width and height keep their declared types.

I consider two alternatives. One is to have those constructors allocate a byte[][] and drop the Vector. But data is final, so an array put there could not be replaced when more rows are needed, and any code that reads data as a Vector would break. The other is to throw a clearer exception from the accessors. That improves the message but leaves the constructors as useless as they are now. Filling the Vector with rows is the smallest step that makes them useful.

The difference between the forms belongs in one place, so I want a private row lookup that takes y and returns the byte[] for either form. getBit and the dump both use it. For type 0 it is the same cast and index as today, so a fixed grid reads the same cells. For type 1 it uses elementAt, which throws ArrayIndexOutOfBoundsException for an index at or past the size and also for a negative one. That matches what the comment on getBit already promises, so reading past the last row fails in the same way on both forms.

Writing needs a second helper, because only a write should grow the grid. If reads grew it too, looking at a cell would change height and the dump, which would surprise anyone. The write helper appends zeroed rows until row y exists, sets height from the Vector's size, and then returns the row. Zeroed rows mean that a gap left by jumping ahead reads as 0, just like a fresh array.

Order matters for a bad x. If rows were appended first and the column index failed afterwards, a rejected write would still leave extra rows behind. So the helper checks x against 0 and width before it touches the Vector, and throws ArrayIndexOutOfBoundsException itself. A negative y appends nothing, because the size is never at or below it, and elementAt then rejects it. A huge y really does allocate every row up to it. I accept that as the meaning of a dense grid and do not invent a limit.

Take a matrix from the no-argument constructor and call setBit(3, 2, 1). Today that is a ClassCastException. With the new code, x 3 is below width 10, three rows of ten cells are added, height becomes 3, and the cell is stored. After that getBit(3, 2) gives 1, getBit(0, 0) gives 0, and getBit(3, 3) throws ArrayIndexOutOfBoundsException. If the first call is setBit(10, 0, 1) instead, it throws ArrayIndexOutOfBoundsException and height is still 0.

The dump only needs to accept type 1 alongside type 0 and fetch its row through the shared lookup. The matrix above prints three lines, the last being " 0 0 0 1 0 0 0 0 0 0". A matrix with no rows prints as empty text, since the loop runs up to height. That is a visible change for anyone who prints an unused Vector-backed matrix, so the task says so. A fixed grid takes the same path as before.

The no-argument constructor assigns width 100 and then 10. Now that width decides the length of each new row, the first assignment is misleading, and I drop it; the result is still 10. The single-int constructor keeps its width of 100 and goes on ignoring its argument, because using it would change the width callers get today. A short comment on each constructor says this. One thing still has to be checked: data is public, so other code could be putting elements of its own into that Vector, and those would fail the cast to byte[].

Tests should pin down growth through both setBit and setFlag, zeroes in skipped rows, height after writes that arrive out of order, and an unchanged height after a write with x at width or at -1. They should also cover the dump of a grown grid and of an empty one. For the fixed form, a 2 by 1 matrix must still reject setBit(0, 1, 1) with ArrayIndexOutOfBoundsException, which shows that growth stays confined to the Vector form.

@@ -1,7 +1,7 @@
 /*
- * Grid of bytes addressed by x and y and stored row by row as data[y][x], with a text dump for
- * printing. Only the (width, height) constructor builds that grid. The other two constructors
- * create a Vector-backed form, and on that form the grid accessors fail with a ClassCastException.
+ * Grid of bytes addressed by x and y and stored row by row, with a text dump for printing. The
+ * (width, height) constructor builds a grid of fixed size. The other two constructors build a
+ * Vector-backed grid of fixed width that starts without rows and gains them as cells are written.
  */
 package bitmatrix;
 
@@ -9,13 +9,14 @@
 import java.util.Vector;
 
 public final class BitMatrix {
-    // 0: data is a byte[height][width] grid, 1: data is a Vector
+    // 0: data is a byte[height][width] grid, 1: data is a Vector of byte[width] rows
     public final int type;
     public int width;
     public int height;
 
     /**
-     * Either a byte[height][width] array or a Vector, chosen by type; height is the outer index.
+     * Either a byte[height][width] array or a Vector holding one byte[width] per row, chosen by
+     * type; y is the outer index in both.
      */
     public final Object data;
 
@@ -31,12 +32,14 @@
      * ArrayIndexOutOfBoundsException follows.
      */
     public final byte getBit(int x, int y) {
-        return ((byte[][]) this.data)[y][x];
+        return rowAt(y)[x];
     }
 
+    /**
+     * Creates a grid 10 cells wide without rows; writing cells adds them.
+     */
     public BitMatrix() {
         this.type = 1;
-        this.width = 100;
         this.height = 0;
         this.width = 10;
         this.data = new Vector<>();
@@ -46,13 +49,14 @@
     public final String toString() {
         switch (type) {
             case 0:
+            case 1:
                 {
                     int rowWidth;
                     // Each cell prints as two characters, so the capacity is width*2 per row times
                     // height, plus 2.
                     StringBuilder builder = new StringBuilder((rowWidth = width) * 2 * height + 2);
                     for (int y = 0; y < height; y++) {
-                        byte[] row = ((byte[][]) data)[y];
+                        byte[] row = rowAt(y);
                         for (int x = 0; x < rowWidth; x++) {
                             byte bit = row[x];
                             // 1 prints " 1", 0 prints " 0" and any other value prints two spaces.
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * Creates a grid 100 cells wide without rows; writing cells adds them. The argument has no
+     * effect.
+     */
     public BitMatrix(int i) {
         this.type = 1;
         this.width = 100;
@@ -76,16 +84,47 @@
     }
 
     /**
-     * Stores the low 8 bits of value, so values outside byte range wrap.
+     * Stores the low 8 bits of value, so values outside byte range wrap. On the Vector form a y at
+     * or past height adds zeroed rows up to y, while x must still be below width.
      */
     public final void setBit(int x, int y, int value) {
-        ((byte[][]) this.data)[y][x] = (byte) value;
+        rowForWrite(x, y)[x] = (byte) value;
     }
 
     /**
-     * Writes 1 for true and 0 for false, the two values toString prints as digits.
+     * Writes 1 for true and 0 for false, the two values toString prints as digits. Adds rows as
+     * setBit does.
      */
     public final void setFlag(int x, int y, boolean set) {
-        ((byte[][]) this.data)[y][x] = (byte) (set ? 1 : 0);
+        rowForWrite(x, y)[x] = (byte) (set ? 1 : 0);
+    }
+
+    /**
+     * Returns row y of either form, or throws an ArrayIndexOutOfBoundsException if there is none.
+     */
+    private byte[] rowAt(int y) {
+        if (this.type == 0) {
+            return ((byte[][]) this.data)[y];
+        }
+        return (byte[]) ((Vector<?>) this.data).elementAt(y);
+    }
+
+    /**
+     * Returns the row that a write to x, y goes to, adding missing rows on the Vector form. There x
+     * is checked first, so that a rejected write leaves height as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private byte[] rowForWrite(int x, int y) {
+        if (this.type == 1) {
+            if (x < 0 || x >= this.width) {
+                throw new ArrayIndexOutOfBoundsException(x);
+            }
+            Vector<byte[]> rows = (Vector<byte[]>) this.data;
+            while (rows.size() <= y) {
+                rows.addElement(new byte[this.width]);
+            }
+            this.height = rows.size();
+        }
+        return rowAt(y);
     }
 }
